A template query should return every template the caller can use, named in the language they asked for. Today one incomplete resource card hides itself and every card after it, even when all it lacks is the launch information that supplies the click count. Callers asking for another language can get blank names, and the built-in list is always in Chinese. Unusable cards should be skipped individually, and a missing click count should read as -1. A missing English name should fall back to the default one. The built-in list should have English names and descriptions, and region-tagged Chinese such as "zh-CN" should count as Chinese.

The weakness sits in how parseBizResource treats failure. Its one try block wraps the whole loop over the "resources" array, and each of the three structural checks inside the loop does return lightingTemplates when something is absent. A card without staticCardInfo, without materialContent, or without one of the seven content keys therefore ends the parsing of the entire document. A JSONException does the same by a different route, because the catch lies outside the loop. The result is a prefix of what the service sent, with nothing in the return value to show that it is only a prefix.

Take three cards A, B and C, where B has no imageDesc. Under the present lines A is added, B fails the key check, and the method returns a list holding only A. C is perfectly good and is never looked at. If the order is B, A, C, the list comes back empty, and the caller most likely ends up with the four built-in templates although two good ones arrived. How much is lost depends purely on where the bad card happens to sit, which is no sensible rule for content that someone maintains remotely.

The fix I want is to make the card the unit of failure. Reading the "resources" array gets a small try of its own, since a document that is not JSON, or has no such array, really does offer nothing to iterate over; it is logged with the same message as now and gives an empty list. The per-card try then moves inside the for loop. With that arrangement both orders of the example give A and C, in array order.

I could get part of the way by turning the three returns into continue statements. That leaves the exception route broken: a card with no baseInfo throws from getJSONObject, and so does an array entry that is not an object. I would rather have one way for a card to be rejected, so the structural checks move to a helper that throws JSONException, and the catch inside the loop handles every case alike. getJSONObject already throws for a missing staticCardInfo or materialContent, so those two need no explicit check.

The key check deserves a clearer message as well. At present it logs that contentInfo is null or has no templateInfo, which does not say which of the seven keys is missing. Once several cards in one response can be skipped, that is too vague to act on. Holding the keys in an array lets the helper collect all the absent ones and name them, and the catch adds the card's index. The log text for rejected cards changes as a consequence; no caller receives it.

I keep the meaning of the required keys exactly as it is. The present check uses has, which accepts a key whose value is empty or JSON null, and the new loop uses has too. Tightening it would reject cards that are accepted today, and the aim here is the opposite. The keys are also the same seven, so a card that passes now still passes.

The click count needs separate care. getTemplateClickCount reads launchInfo with getJSONObject, so a card without it throws, and a classifyInfo entry without classifyCode throws as well. With only the loop changed, such a card would be skipped despite having an icon, a name, a prompt and ids. Yet the method already has a value for not knowing the count, -1, which it returns when classifyInfo is absent. Extending that answer to a missing launchInfo is the consistent choice, so I switch to the opt accessors and drop the throws clause. I name the value UNKNOWN_CLICK_COUNT, and it remains -1.

One detail there is easy to get wrong. The handler for NumberFormatException builds its message by calling getString on classifyValue again. If the value is absent, optString hands an empty string to parseInt, the format exception fires, and a getString in the handler would then throw the very JSONException I am removing. Reading the value once into a local and using it in both spots avoids this. Values "abc" then "12" still log an error for the first and yield 12.

baseInfo stays mandatory. It carries materialId and materialFormat, and unlike the click count there is no established meaning for a card that lacks it altogether. Such a card is skipped by the inner catch, and I adjust the comment that says it ends the loop. That is still a clear gain, since the cards behind it now survive.

Names are the other half. The present code picks one key for the whole document, templateName or templateNameEn, while the required-key check tests only templateName. A card with templateName "柔光" and no templateNameEn, queried with "en", therefore passes and gets an empty name, as the comment in those lines admits. Choosing the name per card allows a fallback to templateName, so the same input gives "柔光". That is not the requested language, but a picker can show it, which beats a blank. I treat a JSON null or an empty English name as missing too, and isNull covers both the absent and the null case.

The built-in list ignores the language completely: its four entries have fixed Chinese names, and each description repeats the name. For "en" the first entry is "闪光灯" today and becomes "Flash" with id "2". I keep the order "2", "4", "1", "3", the cpId "1", the description equal to the name, and result code 0. Only the wording varies, which matters because the id and not the label is probably what a later lighting request depends on.

That raises a compatibility trap with tags such as "zh-CN". The present comparison is equalsIgnoreCase against "zh", so "zh-CN" counts as another language; it gets templateNameEn from the service, but Chinese from the built-in list, simply because that list has nothing else. If I reused the strict comparison for the built-in list, those callers would lose Chinese names they receive now. So the comparison takes the part before the first hyphen or underscore. "zh", "ZH", "zh-CN" and "zh_TW" all count as Chinese, "en-US" does not, and both sources follow the same rule. Region-tagged callers will notice that service names turn Chinese, which is what such a tag asks for.

That language check splits the string and so relies on a non-null argument. The comment on DEFAULT_LANGUAGE says it is used when the caller gives no language, and finalLanguageType appears to be the outcome of that substitution, so the assumption should hold. I also document on queryTemplate which tags select Chinese and that an empty one does too, because the current "input language" tells a caller nothing about the accepted forms.

Tests should pin the order-independent behaviour first: a bad card at the start, middle and end of the array, each leaving the good ones in order, with the bad card varied between a missing baseInfo, a missing staticCardInfo, a missing content key and a non-object entry. Then a card without launchInfo must be present with a count of -1. For names, "en" with the English name absent, null, empty and filled covers the fallback, and "zh-CN" must select templateName. Lastly, the built-in list should be checked for ids, order and labels under "zh", "zh-CN" and "en", and a document without "resources" must still give an empty parsed list.

@@ -5,7 +5,8 @@
  * converts the bitmap into upload bytes and builds JSON metadata with createBodyParam. It posts
  * both, maps error codes, decodes the downloaded images and copies input metadata onto each one.
  * queryTemplate blocks in queryHosTemplate while a loader callback parses resource JSON via
- * parseBizResource, and openInner/closeInner pair HosGlobal init with a single unbind guarded by
+ * parseBizResource, which skips only the cards it cannot use; createBuiltInTemplates supplies the
+ * fallback list. openInner/closeInner pair HosGlobal init with a single unbind guarded by
  * isUnbind.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
@@ -87,10 +88,21 @@
     private static final String FILE_NAME = "lighting.jpg";
     private static final int QUALITY = 95;
     /**
-     * Used when the caller gives no language, and compared case-insensitively in parseBizResource
-     * to choose between "templateName" and "templateNameEn".
+     * Used when the caller gives no language, and compared case-insensitively in isDefaultLanguage
+     * to choose between Chinese and English template names.
      */
     private static final String DEFAULT_LANGUAGE = "zh";
+    /**
+     * Keys that a card's materialContent must carry for the card to become a template.
+     * "templateNameEn" is not among them because getTemplateName can do without it.
+     */
+    private static final String[] REQUIRED_CONTENT_KEYS = {
+        "imgUrl", "templateName", "prompt", "cpId", "templateId", "highQualityimage", "imageDesc"
+    };
+    /**
+     * Reported as templateClickCount when a card carries no readable count.
+     */
+    private static final int UNKNOWN_CLICK_COUNT = -1;
     /**
      * Bundle key under which the parsed template list is stored as a JSON string for
      * convertToVisionResult.
@@ -240,25 +252,28 @@
     }
 
     /**
-     * Reads the card's required "launchInfo" (a missing one throws JSONException to the caller).
+     * Reads the click count from the card's "launchInfo". The count is optional, so a missing
+     * launchInfo, a missing classifyInfo or a malformed entry never costs the caller the card.
      * Scans classifyInfo for the first "templateClickCount" entry whose value parses as an int,
-     * and returns -1 when none does. Example: values "abc" then "12" log an error for the first
-     * and return 12.
-     */
-    private int getTemplateClickCount(JSONObject jsonObject) throws JSONException {
-        JSONObject launchInfoObj = jsonObject.getJSONObject("launchInfo");
-        int templateClickCount = -1;
-        if (launchInfoObj.has("classifyInfo")) {
-            JSONArray classifyInfoArray = launchInfoObj.getJSONArray("classifyInfo");
+     * and returns UNKNOWN_CLICK_COUNT when none does. Example: values "abc" then "12" log an error
+     * for the first and return 12.
+     */
+    private int getTemplateClickCount(JSONObject cardInfo) {
+        JSONObject launchInfoObj = cardInfo.optJSONObject("launchInfo");
+        JSONArray classifyInfoArray = launchInfoObj == null ? null : launchInfoObj.optJSONArray("classifyInfo");
+        int templateClickCount = UNKNOWN_CLICK_COUNT;
+        if (classifyInfoArray != null) {
             for (int i = 0; i < classifyInfoArray.length(); i++) {
-                JSONObject classifyInfo = classifyInfoArray.getJSONObject(i);
-                if ("templateClickCount".equals(classifyInfo.getString("classifyCode"))) {
+                JSONObject classifyInfo = classifyInfoArray.optJSONObject(i);
+                if (classifyInfo != null && "templateClickCount".equals(classifyInfo.optString("classifyCode"))) {
+                    // A missing value reads as "" and is reported like any other unparsable one.
+                    String classifyValue = classifyInfo.optString("classifyValue");
                     try {
-                        templateClickCount = Integer.parseInt(classifyInfo.getString("classifyValue"));
+                        templateClickCount = Integer.parseInt(classifyValue);
                         break;
                     } catch (NumberFormatException e) {
                         VisionLog.error(getTag(),
-                            "Failed to parse classifyValue to int: " + classifyInfo.getString("classifyValue"));
+                            "Failed to parse classifyValue to int: " + classifyValue);
                     }
                 }
             }
@@ -282,46 +297,36 @@
     }
 
     /**
-     * Turns the resource JSON into templates in array order. Parsing stops at the first card
-     * lacking staticCardInfo, materialContent or any of the seven required content keys, and
-     * returns the templates parsed so far. A JSONException anywhere also returns the partial list.
+     * Turns the resource JSON into templates in array order. Each card is judged on its own: one
+     * lacking baseInfo, staticCardInfo, materialContent or any of REQUIRED_CONTENT_KEYS is logged
+     * and skipped, and the cards after it are still parsed. Data that is not JSON or has no
+     * "resources" array gives an empty list.
      */
     private List<LightingTemplate> parseBizResource(String data, String language) {
         List<LightingTemplate> lightingTemplates = new ArrayList<>();
         VisionLog.debug(TAG, "data: " + data);
+        JSONArray cardInfoArray;
         try {
-            // The required-key check below tests "templateName", so a card lacking
-            // "templateNameEn" still passes and gets an empty name for non-"zh" languages.
-            String templateName = DEFAULT_LANGUAGE.equalsIgnoreCase(language) ? "templateName" : "templateNameEn";
             JSONObject jsonObject = new JSONObject(data);
-            JSONArray cardInfoArray = jsonObject.getJSONArray("resources");
-            for (int i = 0; i < cardInfoArray.length(); i++) {
+            cardInfoArray = jsonObject.getJSONArray("resources");
+        } catch (JSONException e) {
+            VisionLog.error(getTag(), "parseBizResource Exception: " + e.getMessage());
+            return lightingTemplates;
+        }
+        for (int i = 0; i < cardInfoArray.length(); i++) {
+            // The try sits inside the loop so that an unusable card costs only itself.
+            try {
                 JSONObject cardInfo = cardInfoArray.getJSONObject(i);
-                // getJSONObject throws if baseInfo is missing, which ends the loop through the
+                // getJSONObject throws if baseInfo is missing, which skips this card through the
                 // catch below.
                 String materialId = cardInfo.getJSONObject("baseInfo").optString("materialId", "");
                 String materialFormat = cardInfo.getJSONObject("baseInfo").optString("materialFormat", "");
                 VisionLog.info(getTag(),
                     "this materialId " + materialId + "; materialFormat " + materialFormat);
-                if (!cardInfo.has("staticCardInfo")) {
-                    VisionLog.error(TAG, "obg is null or no has staticCardInfo");
-                    return lightingTemplates;
-                }
-                JSONObject staticCardInfo = cardInfo.getJSONObject("staticCardInfo");
-                if (staticCardInfo == null || !staticCardInfo.has("materialContent")) {
-                    VisionLog.error(TAG, "cardInfo is null or no has materialContent");
-                    return lightingTemplates;
-                }
-                JSONObject contentInfo = staticCardInfo.getJSONObject("materialContent");
-                if (contentInfo == null || !contentInfo.has("imgUrl") || !contentInfo.has("templateName")
-                    || !contentInfo.has("prompt") || !contentInfo.has("cpId") || !contentInfo.has("templateId")
-                    || !contentInfo.has("highQualityimage") || !contentInfo.has("imageDesc")) {
-                    VisionLog.error(TAG, "contentInfo is null or no has templateInfo");
-                    return lightingTemplates;
-                }
+                JSONObject contentInfo = getMaterialContent(cardInfo);
                 LightingTemplate lightingTemplate = new LightingTemplate();
                 lightingTemplate.setTemplateIcon(contentInfo.optString("imgUrl", ""));
-                lightingTemplate.setTemplateName(contentInfo.optString(templateName, ""));
+                lightingTemplate.setTemplateName(getTemplateName(contentInfo, language));
                 lightingTemplate.setPrompt(contentInfo.optString("prompt", ""));
                 lightingTemplate.setCpId(contentInfo.optString("cpId", ""));
                 lightingTemplate.setTemplateId(contentInfo.optString("templateId", ""));
@@ -356,11 +361,55 @@
                 lightingTemplate.tagInfos = tagInfos;
                 lightingTemplates.add(lightingTemplate);
                 VisionLog.debug(TAG, "LightingTemplate " + GsonUtil.toJson(lightingTemplates));
-            }
-        } catch (JSONException e) {
-            VisionLog.error(getTag(), "parseBizResource Exception: " + e.getMessage());
-        }
+            } catch (JSONException e) {
+                VisionLog.error(getTag(), "parseBizResource skipped card " + i + ": " + e.getMessage());
+            }
+        }
+        VisionLog.info(getTag(),
+            "usable templates: " + lightingTemplates.size() + " of " + cardInfoArray.length());
         return lightingTemplates;
+    }
+
+    /**
+     * Returns the card's materialContent once it is known to hold every required key. Throws
+     * JSONException when staticCardInfo or materialContent is missing, or with the names of all
+     * absent keys, so that the caller can skip the card and log the cause.
+     */
+    private static JSONObject getMaterialContent(JSONObject cardInfo) throws JSONException {
+        JSONObject contentInfo = cardInfo.getJSONObject("staticCardInfo").getJSONObject("materialContent");
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_CONTENT_KEYS) {
+            if (!contentInfo.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("materialContent lacks " + missingKeys);
+        }
+        return contentInfo;
+    }
+
+    /**
+     * Picks the template name for the requested language. When the English name is absent, null or
+     * empty, the required "templateName" is used instead of leaving the name blank.
+     */
+    private static String getTemplateName(JSONObject contentInfo, String language) {
+        String defaultName = contentInfo.optString("templateName", "");
+        // isNull is true both for an absent key and for a JSON null.
+        if (isDefaultLanguage(language) || contentInfo.isNull("templateNameEn")) {
+            return defaultName;
+        }
+        String englishName = contentInfo.optString("templateNameEn", "");
+        return TextUtils.isEmpty(englishName) ? defaultName : englishName;
+    }
+
+    /**
+     * Compares only the primary part of the language tag, so "zh", "ZH", "zh-CN" and "zh_TW" all
+     * count as the default language while "en-US" does not.
+     */
+    private static boolean isDefaultLanguage(@NonNull String language) {
+        String primaryLanguage = language.split("[-_]", 2)[0];
+        return DEFAULT_LANGUAGE.equalsIgnoreCase(primaryLanguage);
     }
 
     /**
@@ -453,7 +502,9 @@
     /**
      * query image lighting template
      *
-     * @param languageType input language
+     * @param languageType input language, such as "zh", "zh-CN" or "en". Chinese, with or without a
+     *                     region, and an empty value give Chinese names; any other language gives
+     *                     English names where they exist
      * @return templates
      */
     public VisionResult<List<LightingTemplate>> queryTemplate(String languageType) {
@@ -468,34 +519,36 @@
         } else {
             return result;
         }
-        // Fallback list of four templates in order ids "2", "4", "1", "3", all with cpId "1" and
-        // description equal to name, with no icons or prompts, returned with code 0.
-        LightingTemplate flashLight = new LightingTemplate();
-        flashLight.setTemplateName("闪光灯");
-        flashLight.setTemplateId("2");
-        flashLight.setTemplateDesc("闪光灯");
-        flashLight.setCpId("1");
-        LightingTemplate reflector = new LightingTemplate();
-        reflector.setTemplateName("反光板");
-        reflector.setTemplateId("4");
-        reflector.setTemplateDesc("反光板");
-        reflector.setCpId("1");
+        // The built-in list counts as a normal answer and is returned with code 0.
+        return new VisionResult<>(0, createBuiltInTemplates(finalLanguageType));
+    }
+
+    /**
+     * Fallback list of four templates in order ids "2", "4", "1", "3". The names are Chinese for
+     * the default language and English for every other one; ids and order do not depend on the
+     * language.
+     */
+    private static List<LightingTemplate> createBuiltInTemplates(String language) {
+        boolean useDefaultName = isDefaultLanguage(language);
         List<LightingTemplate> lightingTemplates = new ArrayList<>();
-        LightingTemplate hairLamp = new LightingTemplate();
-        hairLamp.setTemplateName("发丝光");
-        hairLamp.setTemplateId("1");
-        hairLamp.setTemplateDesc("发丝光");
-        hairLamp.setCpId("1");
-        LightingTemplate softLight = new LightingTemplate();
-        softLight.setTemplateName("法式柔光");
-        softLight.setTemplateId("3");
-        softLight.setTemplateDesc("法式柔光");
-        softLight.setCpId("1");
-        lightingTemplates.add(flashLight);
-        lightingTemplates.add(reflector);
-        lightingTemplates.add(hairLamp);
-        lightingTemplates.add(softLight);
-        return new VisionResult<>(0, lightingTemplates);
+        lightingTemplates.add(createBuiltInTemplate("2", useDefaultName ? "闪光灯" : "Flash"));
+        lightingTemplates.add(createBuiltInTemplate("4", useDefaultName ? "反光板" : "Reflector"));
+        lightingTemplates.add(createBuiltInTemplate("1", useDefaultName ? "发丝光" : "Hair Light"));
+        lightingTemplates.add(createBuiltInTemplate("3", useDefaultName ? "法式柔光" : "French Soft Light"));
+        return lightingTemplates;
+    }
+
+    /**
+     * Builds one fallback template with cpId "1" and the description equal to the name. Icons and
+     * prompt are left unset.
+     */
+    private static LightingTemplate createBuiltInTemplate(String templateId, String name) {
+        LightingTemplate lightingTemplate = new LightingTemplate();
+        lightingTemplate.setTemplateName(name);
+        lightingTemplate.setTemplateId(templateId);
+        lightingTemplate.setTemplateDesc(name);
+        lightingTemplate.setCpId("1");
+        return lightingTemplate;
     }
 
 }
